The shared map/list button on the capital construction screen gets its text and icon from three separate pieces of code: selecting a tab, tapping the button, and handling the "capitalParent" message. Each one repeats the same strings and images with its own condition, and the last two set them inside the child fragment's scope, although the button belongs to the host screen. Please give the button one definition of what it shows, always applied to the host's own button. Labels, icons, tap throttling and the forced return to list mode should stay as they are meant to work today.

The button follows one rule: it shows the mode that the next tap leads to. The present code states that rule three times. `onTabSelect` writes "列表" with `btn_nav_change_list` when the child's `isMap` is true, and "地图" with `btn_nav_change_map` otherwise. The tap handler has the same two pairs under `!isMap`, because it runs before `switchMapList`. The `search` subscriber has a third copy with only the "地图" pair, also before the switch.

The flipped condition is the awkward part. Somebody who compares `onTabSelect` with the tap handler sees opposite tests that lead to the same text, and has to read the comment to learn that both are right. If the wording or an icon changes, the "地图" pair has to be updated in three places and the "列表" pair in two. Missing one would make the button look different depending on how the user reached that state.

There is a second problem in the two places that use `apply` on the child. Inside that block the child is the innermost receiver, so an unqualified `btnOperate` or `ivOperate` is tried against the child before the host. These names are probably Kotlin synthetic view properties, which are extensions on the fragment type. In that case they look in the child's view, not in the view that holds the button. `onTabSelect` does not have this problem, because its cast result is only used to read `isMap`.

How much this hurts depends on the child's layout, which still has to be checked. If the child has no view with the id `btnOperate`, the assignment fails before `switchMapList` is reached. In the tap handler the error callback then only prints the stack trace, and an RxJava subscription that has ended with an error delivers no further taps. I cannot claim this from these lines alone, but the code should not depend on the answer. Writing to the button from a method of the host removes the question.

I put the label and icon into a private enum, `ViewMode`, with the values `LIST` and `MAP`. Each value carries what the button displays while it offers that mode. `next()` returns the opposite value, which is all that two modes need. `modeOf` turns a child's `isMap` into a `ViewMode`, and `offerMode` becomes the only method that writes to `btnOperate` and `ivOperate`.

With those pieces, selecting a tab offers `modeOf(child).next()`. Toggling offers `modeOf(child)`, read before the switch, because the mode that the child is leaving is the one the next tap brings back. That explains the inverted condition in the tap handler. It is now stated once, in `toggle`, which both the tap handler and `search` call.

Take a child in list mode, so `isMap` is false, and tap the button. The present lines choose "列表" and `btn_nav_change_list` through `!isMap`, then call `switchMapList`. In the new lines `modeOf` gives `LIST`, `offerMode` writes the same text and icon to the host's button, and `switchMapList` follows. Now select a tab whose child has `isMap` true. Today the first branch of `onTabSelect` writes "列表". Afterwards `MAP.next()` is `LIST`, so the text is again "列表".

A smaller fix would be to qualify the names with `this@CapitalConstruction` inside the two `apply` blocks. That settles the receiver but keeps three copies of the rule. I could also call `switchMapList` first and derive the label from `isMap` afterwards, so that every path uses one formula. That would rely on `switchMapList` updating `isMap` before it returns, and these lines do not promise that. Reading the mode first keeps the present order and needs no such assumption.

The "capitalParent" message deserves care, because it may switch a child that is not selected. Suppose the selected child is in list mode and the other one is in map mode. The present code still writes "地图", and so does `toggle`. That is correct, since the selected child is in list mode and the button should offer the map. If the selected child is in map mode, the loop switches it as well, so "地图" is right again. If neither child is in map mode, the button is left alone. I keep the loop over indices 0 and 1 and its `isMap` check, and the comment now explains why the label is right for either tab.

The casts move into `childAt` and `selectedChild`, so the handlers work with a typed child. They remain unchecked casts, as before: a page of another type would be a programming mistake and should fail loudly. `onTabReselect` stays empty, because tapping the active tab changes no mode. I also leave the first appearance of the button alone, since setting it during `initData` would add a new moment at which the label is written, and nothing here calls for that.

Everything new is private to the fragment. The screen is created through `newInstance()` without arguments, by an activity and by a Java test that goes through `Companion`, and neither is affected. The 500 ms throttle and the error callback around the tap also stay. What a user could notice is that a tap or the message now reliably updates the host's button, if the child lookup was failing before.

A test should host the fragment and tap the button twice, more than 500 ms apart, with the selected child starting in list mode. It should expect "列表" after the first tap and "地图" after the second, read from the host's own button, with the child's `isMap` changing each time. Another test should leave one tab in map mode, select the other, post "capitalParent", and check that both children are in list mode and the button says "地图". A third should select a tab in map mode and expect "列表", which pins down the one path that uses `next()`.

@@ -2,8 +2,9 @@
  * Hosts two tabs, each a CapitalConstructionChildFragment created with argument 1 or 2. One shared
  * button switches the visible child between map and list views. The button label and icon always
  * show the mode the button will switch to next, so they must be re-synced from the child's isMap
- * whenever the tab changes or a child is switched. A "capitalParent" event bus message forces
- * every child that is in map mode back to list mode.
+ * whenever the tab changes or a child is switched. ViewMode holds the label and icon of each mode,
+ * and offerMode is the only place that writes them to the button. A "capitalParent" event bus
+ * message forces every child that is in map mode back to list mode.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -20,6 +21,18 @@
 
 class CapitalConstruction : IBaseFragment<IPresenter>() {
 
+    /**
+     * The two views a child can show. label and icon are what the shared button displays while it
+     * offers this mode, that is, while the selected child is in the other one.
+     */
+    private enum class ViewMode(val label: String, val icon: Int) {
+        LIST("列表", R.mipmap.btn_nav_change_list),
+        MAP("地图", R.mipmap.btn_nav_change_map);
+
+        // The mode that one tap on the button leads to.
+        fun next(): ViewMode = if (this == MAP) LIST else MAP
+    }
+
     companion object {
         fun newInstance(): CapitalConstruction = CapitalConstruction()
     }
@@ -29,6 +42,12 @@
     }
 
     override fun initView(): Int = R.layout.news_fragment_capital_construction
+
+    private fun childAt(position: Int): CapitalConstructionChildFragment =
+        tabLayout.getFragment(position) as CapitalConstructionChildFragment
+
+    private fun selectedChild(): CapitalConstructionChildFragment =
+        tabLayout.getFragment() as CapitalConstructionChildFragment
 
     override fun initData(savedInstanceState: Bundle?) {
         tabLayout.attachViewPager3(
@@ -45,15 +64,9 @@
         )
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Syncs the label to the newly selected child. If that child shows the map, the
+                // Syncs the button to the newly selected child. If that child shows the map, the
                 // button offers the list.
-                if((tabLayout.getFragment(position)as CapitalConstructionChildFragment).isMap){
-                    btnOperate.text = "列表"
-                    ivOperate.setImageResource(R.mipmap.btn_nav_change_list)
-                }else {
-                    btnOperate.text = "地图"
-                    ivOperate.setImageResource(R.mipmap.btn_nav_change_map)
-                }
+                offerMode(modeOf(childAt(position)).next())
             }
 
             override fun onTabReselect(position: Int) {
@@ -64,19 +77,7 @@
         RxView.clicks(layoutOperate)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                (tabLayout.getFragment()as CapitalConstructionChildFragment).apply {
-                    // The label is set from isMap before switchMapList runs, so it describes the
-                    // mode after the toggle. For example, a child in list mode gets the list label
-                    // and then switches to the map.
-                    if(!isMap){
-                        btnOperate.text = "列表"
-                        ivOperate.setImageResource(R.mipmap.btn_nav_change_list)
-                    }else {
-                        btnOperate.text = "地图"
-                        ivOperate.setImageResource(R.mipmap.btn_nav_change_map)
-                    }
-                    switchMapList()
-                }
+                toggle(selectedChild())
             }, {
                 it.printStackTrace()
             })
@@ -91,15 +92,13 @@
 
     @Subscriber(tag = "capitalParent")
     private fun search(key: String) {
-        // Runs for tab indices 0 and 1. Only children currently in map mode are switched, and the
-        // label is reset to offer the map again.
+        // Runs for tab indices 0 and 1. Only children currently in map mode are switched. Each
+        // switch makes the button offer the map, which is right for whichever tab is selected,
+        // because both children end up in list mode.
         repeat(2){
-            (tabLayout.getFragment(it)as CapitalConstructionChildFragment).apply {
-                if(isMap){
-                    btnOperate.text = "地图"
-                    ivOperate.setImageResource(R.mipmap.btn_nav_change_map)
-                    switchMapList()
-                }
+            val child = childAt(it)
+            if(child.isMap){
+                toggle(child)
             }
         }
     }
@@ -107,4 +106,19 @@
     override fun onLazyLoad() {
     }
 
+    private fun modeOf(child: CapitalConstructionChildFragment): ViewMode =
+        if (child.isMap) ViewMode.MAP else ViewMode.LIST
+
+    private fun offerMode(mode: ViewMode) {
+        btnOperate.text = mode.label
+        ivOperate.setImageResource(mode.icon)
+    }
+
+    private fun toggle(child: CapitalConstructionChildFragment) {
+        // Read before switchMapList runs: the mode the child is leaving is the one that the next
+        // tap brings back, so it is the one to offer.
+        offerMode(modeOf(child))
+        child.switchMapList()
+    }
+
 }
